The DTP36 always sends its first reset-from-boot command at 38400 baud, and nothing lets that be changed. The driver already publishes a list of six baud rates for the GUI to show in a drop-down, but the boot step ignores it. On a serial link that cannot hold 38400, such as a long cable or a weak adapter, the boot reset cannot get through at all. Users should be able to pick any rate the DTP36 supports for this step and reject any rate it does not. Behaviour must stay the same when nobody changes the setting.

Today getStartingBootBaud in this class returns the literal 38400. Its javadoc says so and gives the DTP36 baud rate table, with indices 0 through 5 mapping to 1200, 2400, 4800, 9600, 19200 and 38400. This class overrides the parent InstrumentDTP3x's protected method, so the parent's reset-from-boot sequence probably reads it to decide the speed of the first command. No field, setter or constructor argument feeds it. An application that drives a DTP36 therefore cannot lower the boot speed, however slow its link has to run.

The gap shows clearly against initSupportedAllBaudRates. That method builds six CmdOption entries whose names are "1200" through "38400" and stores them in m_objAllBaudRateArray, so a GUI can offer them in a drop-down. The instrument already says which rates it accepts. Only the boot rate ignores that list. The same six numbers now appear twice in the class, once as string literals in initSupportedAllBaudRates and once in the table comment on getStartingBootBaud, and nothing ties them together.

I want one source of truth for the rates. I will add a private static final int array holding 1200, 2400, 4800, 9600, 19200 and 38400, in the instrument's table order. initSupportedAllBaudRates will loop over it and build each CmdOption with Integer.toString. That gives exactly the same names in the same order, so the drop-down stays as it is. The list capacity becomes the array length, which is still 6. The array is static, so it is ready when the constructor calls initSupportedAllBaudRates.

The boot rate itself becomes an instance field, m_iStartingBootBaud, set to a new public constant DEFAULT_STARTING_BOOT_BAUD of 38400. getStartingBootBaud returns the field. When nobody touches the setting, the method still returns 38400, so the boot sequence and the launcher that only does new InstrumentDTP36() behave exactly as before. The javadoc changes from "@return 38400" to describe the configured rate, with 38400 as the default, because the old text would now be false.

To change the rate there is a public setStartingBootBaud(int). It looks the value up in the table and stores it only when found. It returns true on success. It returns false and keeps the current value when the rate is unsupported. I chose a boolean return over throwing an exception because the caller is most likely a settings dialog, and rejecting a bad number is ordinary there. The rest of this class also reports failure with a boolean, as queryInstrumentInfo does. Keeping the old value on failure means a typo cannot leave the driver with a rate the DTP36 cannot accept at boot.

The GUI works with CmdOption names, which are strings, so I also add setStartingBootBaud(String). It trims the text, parses it with Integer.parseInt and hands the number to the int version. A null or non-numeric string returns false and changes nothing. This lets a caller pass the chosen drop-down entry's text directly without parsing it. A resetStartingBootBaud method restores the default, so a dialog can offer "back to default" without knowing the value is 38400.

The lookup is a public static getBaudRateTableIndex(int). It returns the position in the table, 0 through 5, or -1 when the rate is unsupported. Exposing the index is not padding. The table comment already documents the index-to-rate mapping, and the index is the natural key for validation, so the setter only checks whether the result is negative. Making it static means a GUI can check a rate before it creates an instrument.

I considered simply widening getStartingBootBaud to public and letting callers subclass to change it. Subclassing just to choose a number is heavy, and nothing would stop a subclass from returning a rate the DTP36 does not support. I also considered passing the boot rate into the constructor. That changes the creation path, and a launcher usually only learns the user's choice after the instrument exists, so a setter fits better.

Example: on a fresh instance, getStartingBootBaud returns 38400, both today and afterwards. Now call setStartingBootBaud(9600). Today no such method exists and the boot rate stays 38400. Afterwards getBaudRateTableIndex(9600) returns 3, the call returns true, and getStartingBootBaud returns 9600. A call with 57600 finds no entry, so the index is -1, the call returns false, and getStartingBootBaud still returns 9600.

For the string path, setStartingBootBaud(" 4800 ") trims to "4800", parses to 4800, finds index 2 and stores it. setStartingBootBaud("fast") throws NumberFormatException inside the method, which is caught, so it returns false. setStartingBootBaud((String) null) returns false before any parsing. An explicit null literal would compile without the cast, because only the String overload can take null.

One edge case needs a check. Instance field initialisers run after the superclass constructor. If InstrumentDTP3x's constructor called getStartingBootBaud, it would now see 0 instead of 38400. The parent most likely reads the boot rate only when a reset-from-boot starts, long after construction. I still want to confirm that before relying on it. The static table has no such problem, because it is set up when the class loads.

Thread safety is unchanged in kind. The field is a plain int. A setter call made while a boot reset is running could take effect on the next read, which is no worse than how the class treats its other m_ fields. The setting is not persisted anywhere, so no stored format or instrument protocol changes. The rate sent to the device is still one the device lists as supported.

Nothing else in the class needs to change. getFirmwareLoader, queryInstrumentInfo, getResetInstrumentTimeout and the strip methods do not touch baud rates. The constructor already calls initSupportedAllBaudRates, and the field initialiser sets the default, so the constructor body can stay as it is. The new public names are additions only. No existing signature changes, so the launcher that constructs an InstrumentDTP36 compiles and behaves the same.

A test should check several things. A new instance reports 38400 from getStartingBootBaud. Every rate in m_objAllBaudRateArray is accepted by setStartingBootBaud and then returned by the getter. Rates outside the table, such as 0, -1, 57600 and 115200, return false and leave the previous value. The string overload handles surrounding whitespace, non-numeric text and null. resetStartingBootBaud returns the value to 38400. getBaudRateTableIndex maps 1200 to 0 and 38400 to 5, matching the comment. The test should also check that the CmdOption names built from the array are still "1200" through "38400" in that order.

@@ -12,6 +12,22 @@
 import java.util.ArrayList;
 
 public class InstrumentDTP36 extends InstrumentDTP3x {
+    /**
+     * Baud rates supported by the DTP36, in the order of the instrument's
+     * baud rate table (index 0 through 5).
+     */
+    private static final int[] DTP36_BAUD_RATES = { 1200, 2400, 4800, 9600, 19200, 38400 };
+
+    /**
+     * Baud rate used by default to first command the DTP36 to resetFromBoot.
+     */
+    public static final int DEFAULT_STARTING_BOOT_BAUD = 38400;
+
+    /**
+     * Baud rate currently used to first command the DTP36 to resetFromBoot.
+     */
+    private int m_iStartingBootBaud = DEFAULT_STARTING_BOOT_BAUD;
+
     public InstrumentDTP36 () {
         m_strModel = "DTP36";
         m_strName = "DTP36";
@@ -48,15 +64,29 @@
      * can present a drop down selection box.
      */
     protected void initSupportedAllBaudRates () {
-        ArrayList<CmdOption> list = new ArrayList<CmdOption> (6);
-        list.add(new CmdOption ("1200", ""));
-        list.add(new CmdOption ("2400", ""));
-        list.add(new CmdOption ("4800", ""));
-        list.add(new CmdOption ("9600", ""));
-        list.add(new CmdOption ("19200", ""));
-        list.add(new CmdOption ("38400", ""));
+        ArrayList<CmdOption> list = new ArrayList<CmdOption> (DTP36_BAUD_RATES.length);
+        for (int iBaud : DTP36_BAUD_RATES) {
+            list.add(new CmdOption (Integer.toString(iBaud), ""));
+        }
 
         m_objAllBaudRateArray = list.toArray();
+    }
+
+
+    /**
+     * Look up a baud rate in the DTP36 baud rate table.
+     *
+     * @param iBaud the baud rate to look up
+     * @return the table index (0 through 5), or -1 if the DTP36 does not support the rate
+     */
+    public static int getBaudRateTableIndex (int iBaud)
+    {
+        for (int i = 0; i < DTP36_BAUD_RATES.length; i++) {
+            if (DTP36_BAUD_RATES[i] == iBaud) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,12 +103,58 @@
      *      4:	19200
      *      5:	38400
      *
-     * @return 38400
+     * @return the configured starting boot baud rate, 38400 unless changed
+     *         with setStartingBootBaud
      */
     @Override
     protected int getStartingBootBaud ()
     {
-        return 38400;
+        return m_iStartingBootBaud;
+    }
+
+    /**
+     * Select the baud rate with which to first command the DTP36 to resetFromBoot.
+     * Only rates in the DTP36 baud rate table are accepted; any other value leaves
+     * the current setting unchanged.
+     *
+     * @param iBaud the baud rate to use, for example 9600
+     * @return true if the rate is supported and was stored, false otherwise
+     */
+    public boolean setStartingBootBaud (int iBaud)
+    {
+        if (getBaudRateTableIndex(iBaud) < 0) {
+            return false;
+        }
+        m_iStartingBootBaud = iBaud;
+        return true;
+    }
+
+    /**
+     * Select the starting boot baud rate from its text form, as shown in the
+     * supported baud rate list.
+     *
+     * @param strBaud the baud rate as text, for example "9600"
+     * @return true if the text names a supported rate and it was stored, false otherwise
+     */
+    public boolean setStartingBootBaud (String strBaud)
+    {
+        if (strBaud == null) {
+            return false;
+        }
+        try {
+            return setStartingBootBaud(Integer.parseInt(strBaud.trim()));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restore the default starting boot baud rate of 38400.
+     */
+    public void resetStartingBootBaud ()
+    {
+        m_iStartingBootBaud = DEFAULT_STARTING_BOOT_BAUD;
     }
 
     /**
